The red packet dialog always makes the user wait four seconds before the close control becomes usable. That wait is fixed in the dialog, so a screen that wants a shorter or longer wait, or none at all, cannot ask for one. A zero-length wait is also broken. The countdown simply returns and the close control is never switched on. A negative value would crash when the countdown starts.

Callers should be able to choose the wait when they create the dialog. The existing way of creating it should keep the four-second wait. Zero or a negative wait should make the close control usable at once.

Today `setupContent` ends with `this.startCountdown(4L)`, so the wait is fixed at four seconds whatever the caller wants. The only factory, `Companion.newInstance(float amount)`, puts just the amount into the arguments bundle. Nothing carries a duration from the caller to the dialog. A caller cannot tune the wait short of copying the dialog.

`startCountdown` itself has a gap that matters as soon as the duration is chosen from outside. On `seconds == 0L` it returns straight away. No interval is created, and the close control is never enabled, never cleared and never given its close icon. The only place that does that is the tick callback, on the tick equal to `seconds - 1L`, and that tick never comes. A zero wait therefore leaves the user with no close control that works. A negative value is worse: it skips the zero check and reaches `take(seconds)`, which throws `IllegalArgumentException` for a negative count.

The duration should travel the same way the amount already does, as an argument in the fragment's bundle. The bundle survives re-creation of the fragment, while a plain field set after construction would be lost. A constructor parameter is also out, since fragments need a no-argument constructor.

I keep `newInstance(float)` exactly as callers use it today. It delegates to a new `newInstance(float, long)` with a default of four seconds, so existing call sites compile and behave the same. The new key is a plain string constant held by the dialog. It is only read back by this class, so no saved or server format depends on it. `setupContent` already has the `arguments` bundle in hand when it reads the amount. I read the duration from the same local, falling back to the default when the bundle or the key is absent.

For the zero and negative cases I take the "enable close" steps out of the tick callback into a method of the dialog. That is the `setEnabled(true)`, the empty text and the binding of `libcommon_lottery_red_packet_close_icon`. I move the existing lines unchanged, including their `checkNotNullExpressionValue` calls. The tick callback then calls the method on its last tick. `startCountdown` calls it and returns when `seconds <= 0L`. Clamping negatives to "no wait" is better than rejecting them here, because a crash in a dialog's setup step is far more costly than simply letting the user close it.

The paths compare like this. With four seconds, before and after alike, `Observable.interval(...).take(4)` emits ticks 0 to 3. The text shows 3, 2, 1 and then "0", and on tick 3, which equals `seconds - 1L`, the control is enabled, cleared and given the icon. With `newInstance(amount, 0L)` the present lines return at once and leave the control untouched. The new lines enable it, clear its text and bind the close icon right away, and no interval is subscribed. With -1 the present lines would throw from `take`, while the new lines take the same immediate path as zero.

The rest of the class stays as it is. `onDestroyView` still disposes `countdownDisposable`. On the zero path that field may stay null, which the existing null check already handles. The click listeners on `countdownText` and `confirmButton` are untouched. The timing of the tick callback is unchanged; it just calls the new method in place of the inline block.

A test should pin down a few things. `newInstance(float)` still yields a four-second countdown, and the bundle from `newInstance(amount, n)` holds `n` under the new key. Starting the countdown with 0 or a negative value enables `countdownText` at once and does not throw. With a positive value, the control stays disabled until the last tick, then gets empty text and the close icon.

@@ -57,6 +57,8 @@
    public CompositeDisposable countdownDisposable;
    public final Lazy state$delegate = LazyKt.lazy(DefaultStateFactory.INSTANCE);
    public HashMap viewCache;
+   public static final String COUNTDOWN_KEY = "countdown_seconds";
+   public static final long DEFAULT_COUNTDOWN_SECONDS = 4L;
 
    static {
       // Return values are discarded.
@@ -164,11 +166,14 @@
       }
       PageLoader.loadIntoDefault(loader, adKey, adContainer, this, null, new AdEventCallback(), 8, null);
       ((RedPacketBinding)this.getBinding()).goldView.setGoldNum(this.amount);
-      this.startCountdown(4L);
+      long countdown = arguments != null
+            ? arguments.getLong(COUNTDOWN_KEY, DEFAULT_COUNTDOWN_SECONDS) : DEFAULT_COUNTDOWN_SECONDS;
+      this.startCountdown(countdown);
    }
 
    public final void startCountdown(long seconds) {
-      if(seconds == 0L) {
+      if(seconds <= 0L) {
+         this.enableClose();
          return;
       }
 
@@ -201,15 +206,7 @@
                countdownText.setText(String.valueOf(total - tick.longValue() - 1L));
                long lastTick = seconds - 1L;
                if(tick.longValue() == lastTick) {
-                  TextView enabledText = ((RedPacketBinding)FeatureFlags.this.getBinding()).countdownText;
-                  Intrinsics.checkNotNullExpressionValue(enabledText, StringDecoder.decode(new byte[]{}, 24));
-                  enabledText.setEnabled(true);
-                  TextView clearedText = ((RedPacketBinding)FeatureFlags.this.getBinding()).countdownText;
-                  Intrinsics.checkNotNullExpressionValue(clearedText, StringDecoder2.decode(new byte[]{}, 99));
-                  clearedText.setText("");
-                  AppCompatTextView closeIcon = ((RedPacketBinding)FeatureFlags.this.getBinding()).countdownText;
-                  Intrinsics.checkNotNullExpressionValue(closeIcon, StringDecoder2.decode(new byte[]{}, 221));
-                  ImageBinder.bind(closeIcon, R.drawable.libcommon_lottery_red_packet_close_icon);
+                  FeatureFlags.this.enableClose();
                }
 
             }
@@ -217,6 +214,18 @@
          disposable.add(SubscribersKt.subscribeBy(ticks, e -> { io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(new io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException(e)); return Unit.INSTANCE; }, () -> Unit.INSTANCE, new TickCallback()));
       }
 
+   }
+
+   public final void enableClose() {
+      TextView enabledText = ((RedPacketBinding)this.getBinding()).countdownText;
+      Intrinsics.checkNotNullExpressionValue(enabledText, StringDecoder.decode(new byte[]{}, 24));
+      enabledText.setEnabled(true);
+      TextView clearedText = ((RedPacketBinding)this.getBinding()).countdownText;
+      Intrinsics.checkNotNullExpressionValue(clearedText, StringDecoder2.decode(new byte[]{}, 99));
+      clearedText.setText("");
+      AppCompatTextView closeIcon = ((RedPacketBinding)this.getBinding()).countdownText;
+      Intrinsics.checkNotNullExpressionValue(closeIcon, StringDecoder2.decode(new byte[]{}, 221));
+      ImageBinder.bind(closeIcon, R.drawable.libcommon_lottery_red_packet_close_icon);
    }
 
    @Override
@@ -282,8 +291,13 @@
       }
 
       public final FeatureFlags newInstance(float amount) {
+         return this.newInstance(amount, DEFAULT_COUNTDOWN_SECONDS);
+      }
+
+      public final FeatureFlags newInstance(float amount, long countdownSeconds) {
          Bundle bundle = new Bundle();
          bundle.putFloat(StringDecoder.decode(new byte[]{}, 125), amount);
+         bundle.putLong(COUNTDOWN_KEY, countdownSeconds);
          FeatureFlags dialog = new FeatureFlags();
          dialog.setArguments(bundle);
          return dialog;
